The row binding in the accounts adapter mixes building the two-line account label with view binding. It repeats `account.getName()` and the same span range and flags across two `setSpan` calls. Pull the label logic apart so it reads and changes in one spot. Rows must look the same.

Today `onBindViewHolder` checks whether the account's name differs from its number. If it does, it builds a `SpannableString` of name, newline and number. It applies a colour span and a relative size span, both from `account.getName().length()` to `ss.length()` with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. Otherwise it sets the plain name. The getter is called five times. The start and end of the range are computed twice, and two different `setText` calls sit in the branches. Anyone who wants to adjust the number styling has to edit both span calls in step. That logic is also tangled with the avatar loading and click wiring in the same method.

I want one private method that returns the `CharSequence` for the label, so `onBindViewHolder` calls `setText` once. Inside it, the name and number go into locals. The range becomes `start` and `end` locals that both spans share. The method needs the item view for the colour resource, so I pass `holder.itemView` in, as the current code already uses it. I could have split the spans into a separate styling helper, but the whole decision about equal versus different name and number belongs together. One builder that returns either the plain name or the styled text keeps it simplest. The avatar code is already short and distinct, so I leave it alone.

Behaviour has to match exactly. The equality test stays `name.equals(number)` on the name, so a null name still fails the same way. The span start stays at the name length, so the newline falls inside the styled range as it does now. Passing a `String` or a `SpannableString` to `setText` goes through the same `CharSequence` overload as before. A test should pin down the text and span ranges for differing and equal values.

Take name "Alice" and number "wxid_1". The present lines produce "Alice\nwxid_1" with both spans covering 5 to 12. The new method yields the same text with `start` 5 and `end` 12. With name and number both "bob", both versions set plain "bob" with no spans.

@@ -42,16 +42,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WeixinUser account = accounts.get(position);
 
-        if (!account.getName().equals(account.getNumber())) {
-            SpannableString ss = new SpannableString(account.getName() + "\n" + account.getNumber());
-
-            ss.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.weixin_account_number)), account.getName().length(), ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ss.setSpan(new RelativeSizeSpan(0.8f), account.getName().length(), ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.nameView.setText(ss);
-        } else {
-            holder.nameView.setText(account.getName());
-        }
+        holder.nameView.setText(buildDisplayName(holder.itemView, account));
 
         String icon = account.getAvatarPath();
         if (account.getAvatarUrl() != null) {
@@ -64,6 +55,20 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    private CharSequence buildDisplayName(View itemView, WeixinUser account) {
+        String name = account.getName();
+        String number = account.getNumber();
+        if (name.equals(number)) {
+            return name;
+        }
+        SpannableString ss = new SpannableString(name + "\n" + number);
+        int start = name.length();
+        int end = ss.length();
+        ss.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.weixin_account_number)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     public interface OnAccountClickListener {
